The visitor-sharing screen only turns the share link into a QR code. A guest who is not standing next to the phone cannot get the link, even though the screen already holds it as text. We want a way to hand the link to the system share sheet straight from the QR code, so it can be sent by message or mail.

The link that is shared must always be the one the visible code encodes. Today a quick double refresh can let an older response or encoding land last. Late responses and encodings must also stop touching the screen once it has closed.

The screen asks the server for a share link for the device id in the "did" extra and encodes the returned string into a 600-pixel QR bitmap on an AsyncTask. The string from LoginDataUtils.getData only lives inside the closure passed to createEnglishQRCode and then disappears. Nothing on the screen can pass that text on. The only use of the link is to scan it, which means the guest has to be physically in front of the phone. Sharing the link itself is the natural next feature for a screen whose whole job is sharing.

The gesture goes on the QR image. The layout has qr_iv and ll_refresh and the title and back views, and a tap on ll_refresh already means "get a new link". I do not want to touch resources, so a new button is out. A long press on the code is a common convention and needs no layout change. The activity already implements View.OnClickListener for its two taps. I make it implement View.OnLongClickListener too and register it on ivQR in setUpListeners. That widens the class declaration, and the DeviceShareActivity caller that starts this screen with an Intent is not affected.

The long press builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and wraps it in Intent.createChooser. For the chooser title I reuse R.string.share_visitor_settings, which the screen already uses for its heading, so no new string is needed. If nothing has been shown yet, the handler returns false and the press does nothing. It also returns false if the press comes from any view other than qr_iv. This needs one new import, android.content.Intent.

The subtle part is which link gets shared. I could share "the last string the server returned", but that is not always the string in the image. The failure callback leaves the old image in place, which its comment states. onPostExecute also keeps the old image when the encoder returns null. So the shared value must only be set at the moment a bitmap is actually put into ivQR. A new field, shownLink, is assigned right next to setImageBitmap in onPostExecute. Whatever the user sees is exactly what a long press shares. When a refresh fails, both the image and shownLink keep their previous values, so they still match.

There is a second reason the two can drift apart, and it already affects the QR alone. Every tap on ll_refresh calls exitDialog.show() and link() again, with nothing stopping a second tap while a request is in flight. Each call posts its own request with its own callback. If the first response arrives after the second, the first link is encoded last and stays on screen. Whichever response finishes first also dismisses the dialog while the other request is still running. The two AsyncTasks are started with execute(), so they run one after the other in the order the responses arrived, and the older link is not overtaken. The dialog was meant to cover the request until it is answered, and that breaks down.

To fix this I keep a counter, requestSerial. link() takes final int serial = ++requestSerial before building its parameters. Both callbacks compare their captured serial with the field and ignore a response that is no longer the newest. An older success then neither dismisses the dialog nor starts an encoding. createEnglishQRCode takes the serial as a second argument, and onPostExecute checks it again before touching the view. A generation number is the simplest fit, because the callbacks are anonymous classes that already capture locals. EasyHttp might be able to cancel a request, but I have not checked that, and the counter needs nothing from that library.

The encoding task is kept in a field, qrTask. Starting a new one calls cancel(false) on the previous one. An AsyncTask that has been cancelled gets onCancelled instead of onPostExecute, so a half-finished older encoding never reaches the view. The serial check in onPostExecute covers the gap between those two. I use cancel(false) rather than true because syncEncodeQRCode is a short computation and there is no point interrupting it.

The failure path needs care, because its return value is part of the EasyCallBack contract and probably decides whether EasyHttp shows its own error message. The method returns false today. I keep returning false in both the stale and the current branch, so error reporting is unchanged. The only difference is that a stale failure no longer closes a dialog that belongs to a newer request.

The same counter handles the screen closing. A new onDestroy increments requestSerial so that every outstanding callback and encoding becomes stale. It also cancels qrTask and dismisses exitDialog if it is still showing, then calls super.onDestroy(). A response that arrives after the back arrow calls finish() then no longer dismisses a dialog on a destroyed window or starts a background encoding for nobody. BaseActivity probably does not declare onDestroy final, since it is a normal base activity with setContentView, setUpView and setUpListeners hooks, but that still has to be checked.

Take an example. The user taps refresh twice in quick succession, and the server answers link A to the first request and link B to the second. Suppose B arrives first and A arrives after it. Today B dismisses the dialog and is encoded, then A arrives and is encoded too, so the screen ends up showing A although B is the newest. After the change, the first request holds serial 2 and the second holds serial 3 (setUpView's request was 1). When A's response arrives carrying serial 2 while requestSerial is 3, it is dropped. The screen shows B, shownLink is B, and a long press shares B.

A second example is a first request that fails. The dialog is dismissed, nothing is encoded, and shownLink stays null, so a long press on the empty image returns false and opens nothing. A later successful refresh fills both the image and shownLink at the same moment.

The comments need to follow the code. The header says both callbacks dismiss the dialog. That is now only true for the newest request, and the header should also mention the long-press sharing. The failure comment gains a note that the shared link is kept along with the image. The refresh comment in onClick should say that answers to older requests are ignored. The parameters sent to "/safe/device-share-link" do not change at all: sn, did, appName and share keep their values and conditions, so nothing the server depends on moves.

A test should pin down a few things. Two overlapping refreshes whose responses arrive in reverse order must leave the newer link in both ivQR and the share intent, and the dialog must stay up until that newer response arrives. A long press before any successful response must start no activity. After a successful response, the long press must start a chooser whose wrapped intent carries the exact string from LoginDataUtils.getData. A response delivered after onDestroy must not touch the dialog or the image.

@@ -1,12 +1,15 @@
 /*
  * Fetches a share link for the device id passed as "did" and shows it as a QR code. A loading
- * dialog covers each request, and both callbacks dismiss it. On success the returned data string
- * is encoded on a background AsyncTask into a 600-pixel black-on-white bitmap and placed in qr_iv.
- * Tapping the refresh area shows the dialog again and repeats the whole request.
+ * dialog covers each request, and the callbacks of the newest request dismiss it; answers to
+ * older requests are ignored. On success the returned data string is encoded on a background
+ * AsyncTask into a 600-pixel black-on-white bitmap and placed in qr_iv. Tapping the refresh area
+ * shows the dialog again and repeats the whole request. Long-pressing the QR code hands the link
+ * it encodes to the system share sheet.
  */
 package com.velleno.hiai.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -30,7 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class SharingActivity extends BaseActivity implements View.OnClickListener {
+public class SharingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView top_iv_left;
     private TextView top_tv;
@@ -43,6 +46,17 @@
      * request.
      */
     private String uid;
+    /**
+     * The link encoded in the QR code currently shown in qr_iv; null until a code is displayed.
+     * A long press on the code shares exactly this text.
+     */
+    private String shownLink;
+    /**
+     * Incremented by every link request and on destroy; responses and encodings belonging to an
+     * older value are ignored.
+     */
+    private int requestSerial;
+    private AsyncTask<Void, Void, Bitmap> qrTask;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -72,6 +86,7 @@
     }
 
     private void link() {
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         // The sn parameter is sent only when HttpConst.SN is non-empty.
         if (!TextUtils.isEmpty(HttpConst.SN)) params.put("sn", HttpConst.SN);
@@ -83,18 +98,26 @@
         EasyHttp.getInstance().postJson(mContext, HttpConst.getUrl("/safe/device-share-link"), params, new EasyCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A newer request (or the screen closing) has superseded this one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The string extracted by LoginDataUtils.getData is encoded into the QR code
                 // unchanged.
                 String data = LoginDataUtils.getData(result);
                 exitDialog.dismiss();
-                createEnglishQRCode(data);
+                createEnglishQRCode(data, serial);
 
             }
 
             @Override
             public boolean onFail(int code, final String msg) {
-                // The dialog is closed on failure as well, and the QR image keeps whatever it
-                // showed before.
+                // A stale failure must not close the dialog of a newer request.
+                if (serial != requestSerial) {
+                    return false;
+                }
+                // The dialog is closed on failure as well, and the QR image and the shared link
+                // keep whatever they held before.
                 exitDialog.dismiss();
                 return false;
             }
@@ -104,8 +127,12 @@
     /**
      * 异步生成存有url地址噢二维码图片,加载图片
      */
-    private void createEnglishQRCode(final String data) {
-        new AsyncTask<Void, Void, Bitmap>() {
+    private void createEnglishQRCode(final String data, final int serial) {
+        // An encoding still running for an older link must not reach the view.
+        if (qrTask != null) {
+            qrTask.cancel(false);
+        }
+        qrTask = new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -118,12 +145,17 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // A null result leaves the previous image in place.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A null result leaves the previous image, and the previous shared link, in place.
                 if (bitmap != null) {
                     ivQR.setImageBitmap(bitmap);
-                }
-            }
-        }.execute();
+                    shownLink = data;
+                }
+            }
+        };
+        qrTask.execute();
 
     }
 
@@ -131,6 +163,34 @@
     public void setUpListeners() {
         top_iv_left.setOnClickListener(this);
         ll_refresh.setOnClickListener(this);
+        ivQR.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Nothing to share until a QR code has actually been displayed.
+        if (view.getId() != R.id.qr_iv || TextUtils.isEmpty(shownLink)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shownLink);
+        startActivity(Intent.createChooser(intent, getResources().getText(R.string.share_visitor_settings)));
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding response and encoding stale.
+        requestSerial++;
+        if (qrTask != null) {
+            qrTask.cancel(false);
+            qrTask = null;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,7 +200,8 @@
                 finish();
                 break;
             case R.id.ll_refresh:
-                // Requests a fresh link; on success its QR code replaces the current image.
+                // Requests a fresh link; on success its QR code replaces the current image, and
+                // answers to any earlier, still pending request are ignored.
                 exitDialog.show();
                 link();
                 break;
